In the share dialog, the rules for choosing what to send are written out again for each channel. The long test for image content stands in five places. The WeChat, Weibo and QQ handlers spell out near-identical branches for audio and other content. The two public WeChat sharing methods differ only in a channel number. A change to any rule has to be repeated everywhere, and one missed copy makes channels disagree. Each rule should be stated once and the branches simplified, while every channel keeps sending exactly what it sends today and the public methods stay as they are.

The question behind the WeChat, moments, Weibo and QQ buttons here is the same: is this image content, does shareInfoAll supply something, or do we fall back to title, linkUrl, desc and picUrl? The answer is consistent today, but the code states it afresh for each channel. That makes it hard to see which differences are meant and which are just the shape the copy happened to take. I want the real differences, such as the channel number and the section of shareInfoAll, to be what stands out.

The most obvious copy is the image test. It checks that mShareBean is not null, that its content type is not null, that StringUtils does not consider it empty, and that it equals "image". That whole chain appears in the WeChat, Weibo and QQ handlers and again in shareToCircleFriend and shareToFriend. If a second content type ever had to be treated as an image, five long conditions would need the same correction, and nothing would complain about a forgotten one.

The chain also does more work than its answer needs. A value that equals "image" is neither null nor empty, so the middle two checks add nothing once the comparison is written with the literal on the left. I keep the null check on mShareBean, because a dialog without that bean must still fall through to the other content. What remains is a short private question, isImageContent, which each of the five places can ask by name.

Checking this with values: for a content type of "image" the present chain passes all four checks and takes the image branch, and the new test says true as well. For an empty string the present chain stops at the emptiness check, while the new one finds that "image" does not equal it; both say false. A null type and a null bean also give false both ways. The only assumption is that StringUtils.isEmpty returns false for "image", which is surely so for a helper of that name.

The second source of noise is the way audio is separated from other content. In the QQ handler the middle condition is true when shareInfoAll is null or when its QQ section has no audio, and the code inside then has to ask again whether shareInfoAll is null. The audio case ends up in the outer else. Three outcomes are spread over two nested levels, and the two calls that use the QQ section are identical apart from "album" and "audio".

Asking the null question first removes the nesting. If shareInfoAll is present, the QQ section is used and the kind is "album" or "audio" depending on its audio; otherwise the constructor fields go out with an empty kind. Take a QQ section whose audio is set: today the middle condition is false and the last branch calls shareUrl with "audio" and 3. With the flat form the middle branch is taken, kind becomes "audio", and the same call is made with the same title, URL, description and icon.

Weibo has the same nesting with even less reason for it. Both the branch without audio and the branch with audio call shareImage with 6, the Weibo title, an empty link, the icon and the description, so the audio question decides nothing. I drop it there and keep the existing remark that audio makes no difference. The fallback for constructor fields, which chooses between a URL share and an image share by whether picUrl is empty, moves up one level with its log line and its conditions intact.

One edge case deserves care: a shareInfoAll whose Weibo section is null. Today that throws when the audio is read from the missing section. Without the audio question it throws when the title is read instead, so the outcome for the caller is the same kind of exception from the same click, and nothing is shared in either case. I do not want to slip a new guard into a simplification, because that would quietly change what happens.

The WeChat button is the one handler with an extra path, for the mini program, and its outer condition consults the static ShareUtil.mShareBean. I leave that condition alone, since its order matters. Only inside it do I fold the audio and album calls into one, using the same kind choice. When shareInfoAll is null there, the code still reaches the branch that may fill picUrl from the static bean's icon, exactly as it does now.

The largest copy is the pair shareToCircleFriend and shareToFriend. Both dismiss the dialog, check that WeChat is installed, pick content in the same order, read the wechat_moments section, and show the same toast if WeChat is missing. Every call in the first passes 2 and every call in the second passes 1. Nothing else differs, so one private method, shareMomentsContent, that takes the channel can serve both, with each public method reduced to a single call.

It is tempting to let shareToFriend reuse the WeChat button's logic, since both use channel 1. That would be wrong: the button reads the wechat section and can go down the mini program path, whereas shareToFriend reads wechat_moments, and its comment says so explicitly. Merging by channel number would change the title, link or icon people receive. Merging by source section, as I intend, keeps that oddity and its comment exactly where they are.

I also considered a general helper that receives a section of shareInfoAll and does the sharing for any channel. The sections are reached through separate getters, and whether they share a type still has to be checked; if they do not, such a helper would need a row of strings as parameters and would read worse than the call it replaces. A local kind next to each call is smaller, and it leaves the section name visible at the point of use.

Concretely, with a moments section that has no audio and no image content, shareToFriend today calls shareUrl with "album" and 1, and shareToCircleFriend does the same with 2. Through the shared method the kind is "album" and the channel is whatever was passed in, so both calls come out unchanged. With shareInfoAll null, both still send title, linkUrl, desc and picUrl with an empty kind, again under their own numbers.

The note detail screens construct this dialog, may hand it a ShareInfoAll, show it and attach a NoteHandleListener; none of those entry points move. A test worth having would pin the arguments reaching ShareUtil for each channel across four inputs: image content, a section with audio, a section without it, and no shareInfoAll at all. It should include shareToFriend reading the moments section under channel 1, since that is the pairing a later tidy-up could most easily break.

@@ -214,15 +214,14 @@
 
                     // Image content wins over everything else. 1 is the channel value every
                     // WeChat-friend path in this class passes to ShareUtil.
-                    if (mShareBean != null&&mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(mShareBean.getContent_type())&&mShareBean.getContent_type().equals("image")) {
+                    if (isImageContent()) {
                         ShareUtil.shareImage(activity, 1, "", mShareBean.getImage_url());
                     } else if (ShareUtil.mShareBean != null || shareInfoAll == null || shareInfoAll.getMini_program() == null) {
                         // Audio content is shared with kind "audio"; any other shareInfoAll
                         // content is shared as "album".
-                        if (shareInfoAll != null && shareInfoAll.getWechat().getAudio() != null) {
-                            ShareUtil.shareUrl(activity, "audio", 1, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(), shareInfoAll.getWechat().getIcon());
-                        } else if (shareInfoAll != null) {
-                            ShareUtil.shareUrl(activity,"album", 1, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(), shareInfoAll.getWechat().getIcon());
+                        if (shareInfoAll != null) {
+                            String kind = shareInfoAll.getWechat().getAudio() == null ? "album" : "audio";
+                            ShareUtil.shareUrl(activity, kind, 1, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(), shareInfoAll.getWechat().getIcon());
                         } else {
                             // Fills an empty picUrl from the static ShareUtil.mShareBean icon.
                             // This overwrites the field, so later shares from this dialog reuse
@@ -284,26 +283,22 @@
 
                         // 6 is the channel value every Weibo path in this class passes to
                         // ShareUtil.
-                        if (mShareBean != null&&mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(mShareBean.getContent_type())&&mShareBean.getContent_type().equals("image")) {
+                        if (isImageContent()) {
                             ShareUtil.shareImage(activity, 6, "", mShareBean.getImage_url());
-                        } else if (shareInfoAll == null || shareInfoAll.getWeibo().getAudio() == null) {
+                        } else if (shareInfoAll != null) {
                             // Whether or not the Weibo section has audio, shareInfoAll content
                             // goes out through the same shareImage call with an empty link.
-                            if (shareInfoAll != null) {
-                                ShareUtil.shareImage(activity,6, shareInfoAll.getWeibo().getTitle(), "", shareInfoAll.getWeibo().getIcon(), shareInfoAll.getWeibo().getDesc());
-                            } else {
-                                XLog.i("ycc","Gaojwla"+picUrl);
-                                // Without a picture the constructor fields go out as a URL share.
-                                // With one, they go out as an image share that still carries
-                                // linkUrl.
-                                if(picUrl==null||picUrl.equals("")){
-                                    ShareUtil.shareUrl(activity,"", 6, title, linkUrl, desc, picUrl);
-                                }else {
-                                    ShareUtil.shareImage(activity, 6, title, linkUrl, picUrl, desc);
-                                }
+                            ShareUtil.shareImage(activity,6, shareInfoAll.getWeibo().getTitle(), "", shareInfoAll.getWeibo().getIcon(), shareInfoAll.getWeibo().getDesc());
+                        } else {
+                            XLog.i("ycc","Gaojwla"+picUrl);
+                            // Without a picture the constructor fields go out as a URL share.
+                            // With one, they go out as an image share that still carries
+                            // linkUrl.
+                            if(picUrl==null||picUrl.equals("")){
+                                ShareUtil.shareUrl(activity,"", 6, title, linkUrl, desc, picUrl);
+                            }else {
+                                ShareUtil.shareImage(activity, 6, title, linkUrl, picUrl, desc);
                             }
-                        } else {
-                            ShareUtil.shareImage(activity,6, shareInfoAll.getWeibo().getTitle(), "", shareInfoAll.getWeibo().getIcon(), shareInfoAll.getWeibo().getDesc());
                         }
                     } else {
                         ToastUtil.showLongToast(activity, "尚未安装微博，请安装微博后再试");
@@ -323,16 +318,13 @@
 
                         // Follows the same order as the WeChat handler, using channel value 3 and
                         // shareInfoAll's QQ section.
-                        if (mShareBean != null&&mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(mShareBean.getContent_type())&&mShareBean.getContent_type().equals("image")) {
+                        if (isImageContent()) {
                             ShareUtil.shareImage(activity, 3, "", mShareBean.getImage_url());
-                        } else if (shareInfoAll == null || shareInfoAll.getQq().getAudio() == null) {
-                            if (shareInfoAll != null) {
-                                ShareUtil.shareUrl(activity,"album", 3, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(), shareInfoAll.getQq().getIcon());
-                            } else {
-                                ShareUtil.shareUrl(activity,"", 3, title, linkUrl, desc, picUrl);
-                            }
+                        } else if (shareInfoAll != null) {
+                            String kind = shareInfoAll.getQq().getAudio() == null ? "album" : "audio";
+                            ShareUtil.shareUrl(activity, kind, 3, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(), shareInfoAll.getQq().getIcon());
                         } else {
-                            ShareUtil.shareUrl(activity,"audio", 3, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(), shareInfoAll.getQq().getIcon());
+                            ShareUtil.shareUrl(activity,"", 3, title, linkUrl, desc, picUrl);
                         }
                     } else {
                         ToastUtil.showLongToast(activity, "尚未安装QQ，请安装QQ后再试");
@@ -400,6 +392,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when mShareBean's content type is "image". Every channel checks this first, ahead of
+     * shareInfoAll and the constructor fields.
+     */
+    private boolean isImageContent() {
+        return mShareBean != null && "image".equals(mShareBean.getContent_type());
     }
 
     private void initView(DisplayMetrics displayMetrics) {
@@ -611,46 +611,31 @@
      * 分享到朋友圈
      */
     public void shareToCircleFriend() {
-        // Picks moments content in the same order as the WeChat button: image content, then
-        // shareInfoAll's moments section (audio or album), then the constructor fields. 2 is the
-        // channel value every moments path passes.
-        dismiss();
-        if (CheckAppUtil.isWxInstall(activity)) {
-
-            if (mShareBean != null&&mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(mShareBean.getContent_type())&&mShareBean.getContent_type().equals("image")) {
-                ShareUtil.shareImage(activity, 2, "", mShareBean.getImage_url());
-            } else if (shareInfoAll == null || shareInfoAll.getWechat_moments().getAudio() == null) {
-                if (shareInfoAll != null) {
-                    ShareUtil.shareUrl(activity,"album", 2, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(), shareInfoAll.getWechat_moments().getIcon());
-                } else {
-                    ShareUtil.shareUrl(activity,"", 2, title, linkUrl, desc, picUrl);
-                }
-
-            } else {
-                ShareUtil.shareUrl(activity,"audio", 2, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(), shareInfoAll.getWechat_moments().getIcon());
-            }
-        } else {
-            ToastUtil.showLongToast(activity, "尚未安装微信，请安装微信后再试");
-        }
+        // 2 is the channel value for moments.
+        shareMomentsContent(2);
     }
     public void shareToFriend() {
         // Uses channel value 1, but takes title, URL, description and icon from shareInfoAll's
         // wechat_moments section rather than its wechat one. Unlike the button handler, it does
         // not check enable.
+        shareMomentsContent(1);
+    }
+
+    /**
+     * Dismisses the dialog and shares to the given WeChat channel. Picks image content first,
+     * then shareInfoAll's moments section (audio or album), then the constructor fields.
+     */
+    private void shareMomentsContent(int channel) {
         dismiss();
         if (CheckAppUtil.isWxInstall(activity)) {
 
-            if (mShareBean != null&&mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(mShareBean.getContent_type())&&mShareBean.getContent_type().equals("image")) {
-                ShareUtil.shareImage(activity, 1, "", mShareBean.getImage_url());
-            } else if (shareInfoAll == null || shareInfoAll.getWechat_moments().getAudio() == null) {
-                if (shareInfoAll != null) {
-                    ShareUtil.shareUrl(activity,"album", 1, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(), shareInfoAll.getWechat_moments().getIcon());
-                } else {
-                    ShareUtil.shareUrl(activity,"", 1, title, linkUrl, desc, picUrl);
-                }
-
+            if (isImageContent()) {
+                ShareUtil.shareImage(activity, channel, "", mShareBean.getImage_url());
+            } else if (shareInfoAll != null) {
+                String kind = shareInfoAll.getWechat_moments().getAudio() == null ? "album" : "audio";
+                ShareUtil.shareUrl(activity, kind, channel, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(), shareInfoAll.getWechat_moments().getIcon());
             } else {
-                ShareUtil.shareUrl(activity,"audio", 1, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(), shareInfoAll.getWechat_moments().getIcon());
+                ShareUtil.shareUrl(activity,"", channel, title, linkUrl, desc, picUrl);
             }
         } else {
             ToastUtil.showLongToast(activity, "尚未安装微信，请安装微信后再试");
